Loading an entity's ability state from a tag that lacks some values goes wrong. When the scale, level or percent is absent, or is stored as something other than a number, it silently becomes 0 instead of staying at its starting value of 1, and the zero scale is even synced out. When the skin UUID is absent, loading fails partway and everything read after it is lost. Loading an incomplete tag should finish, leave those four values as the object already has them, and read the rest as now. Complete tags must load exactly as before, and the saved format must not change.

deserializeNBT assumes that every key serializeNBT writes is present. A complete tag satisfies that, but a tag saved before a key existed, or one that was trimmed or hand-edited, does not. The plain int and float readers on CompoundTag answer 0 when there is no numeric value under the key, and the UUID reader throws when there is nothing it can turn into a UUID. Neither answer suits the four fields that do not start out at zero or empty: scale, level, percent and skin.

For the three numbers the damage is quiet. Take a fresh object, whose scale, level and percent are all 1, and a tag holding only MHC_Skill and MHC_Level 5. Under the present lines setScale receives 0, which differs from the current scale, so the object takes a scale of 0 and sends a packet from inside the load. Level becomes 5 as it should, and percent becomes 0. With the new reads, setScale receives the current 1, nothing differs and nothing is sent; level is still 5 and percent stays 1.

The skin case is louder. With that same tag, the call to m_128342_ for MHC_Skin throws, so the skin id, the skill counts and the active-skill entries that are read after it never arrive, while everything read before it has already been overwritten. The object ends up half loaded. Checking m_128403_ first lets the load run to the end, and the random UUID that the instance was given at construction simply stays. That check covers a value of the wrong shape under the key as well as a missing one.

I want the fallback to be the current value and not a literal 1 repeated in the load method. On a fresh object the two are the same, and a fresh object is probably what a load normally runs on, since the capability is attached with a new JJKCap. Using the current value keeps the starting numbers in one place, on the fields, and it gives the skin the same rule, because no constant would make sense for a random UUID. The price is that a reused object keeps an earlier level when the tag has none, whereas a missing skill string still resets to empty. I accept that and put it in the method's comment.

For the numbers I ask whether the key holds any numeric tag, type 99, and not merely whether the key exists. The plain readers make the same distinction internally, so a string stored under MHC_Level would pass a bare presence check and still come back as 0. Two small private helpers, one for int and one for float, hold that rule so the three reads stay on one line each.

I leave the other reads alone. The remaining numbers, such as experience and press count, start at 0, so the plain reader already gives the right answer for them, and absent strings, flags and compounds come back empty or false without failing. I also do not clamp or reject values that are present: a stored scale of 0 still loads as 0, because I cannot tell a deliberate value from one that an earlier incomplete load left behind, and complete tags have to behave as they do today.

The order of the load matters too. setScale runs first and may sync before the other fields are filled, and I keep that for a stored scale that really differs. The only change in traffic is that a tag without a usable scale no longer triggers a packet. The comment there has to say so, and so does the one on the skin field, which now has a case where deserializeNBT leaves the UUID untouched.

A test should load an empty tag into a fresh object and expect scale, level and percent of 1, the same skin UUID as before the call, and no exception. A second should omit only MHC_Skin and check that the skin id and skill counts still arrive. A third should store a string under MHC_Level and expect 1. Finally, a full round trip with level 0, percent 0 and a known skin should return exactly those values, which shows that a stored zero is not mistaken for an absent one.

@@ -262,7 +262,8 @@
 	
 	/**
 	 * Each new instance gets its own random UUID, which stays until setSkin or deserializeNBT
-	 * replaces it with the stored MHC_Skin value.
+	 * replaces it with the stored MHC_Skin value. A tag without a usable MHC_Skin leaves it
+	 * unchanged.
 	 */
 	private UUID skin=UUID.randomUUID();
 	
@@ -711,21 +712,42 @@
 		return props;
 	}
 
+	/**
+	 * Returns the number stored under key, or fallback when the tag holds no numeric value there;
+	 * the plain reader would answer 0 in that case.
+	 */
+	private static int readInt(CompoundTag tag, String key, int fallback) {
+		return tag.m_128425_(key, 99) ? tag.m_128451_(key) : fallback; // 99 = any numeric tag type
+	}
+
+	/**
+	 * Same rule as readInt, for float values.
+	 */
+	private static float readFloat(CompoundTag tag, String key, float fallback) {
+		return tag.m_128425_(key, 99) ? tag.m_128457_(key) : fallback; // 99 = any numeric tag type
+	}
+
+	/**
+	 * Scale, level and percent start at 1 and the skin starts as a random UUID, so these four keep
+	 * their current value when the tag has no usable one. Every other number starts at 0, which is
+	 * what the plain reader answers for a missing key; missing strings, flags and lists are reset
+	 * to empty or false.
+	 */
 	@Override
 	public void deserializeNBT(CompoundTag tag) {
 		CompoundTag props = tag;
 		// setScale runs first and syncs when the stored scale differs from the current one. In
 		// that case a packet is sent from inside this method, built from the fields as they stand
-		// at that point.
-		this.setScale(props.m_128457_("MHC_Scale"));
+		// at that point. Without a stored scale the current one is passed back and nothing is sent.
+		this.setScale(readFloat(props, "MHC_Scale", this.getScale()));
 		this.setSkill(props.m_128461_("MHC_Skill"));
-		this.setLevel(props.m_128451_("MHC_Level"));
+		this.setLevel(readInt(props, "MHC_Level", this.getLevel()));
         this.setExp(props.m_128457_("MHC_Exp"));
         this.setNowSkill(props.m_128461_("MHC_NowSkill"));
         this.setJoin(props.m_128471_("MHC_Join"));
         this.setGage(props.m_128471_("MHC_Gage"));
         this.setPressCount(props.m_128451_("MHC_PressCount"));
-        this.setPercent(props.m_128451_("MHC_Percent"));
+        this.setPercent(readInt(props, "MHC_Percent", this.getPercent()));
 		this.deserializeNBTCopy(props.m_128469_("CopyData"));
 		this.setNowCopyScroll(props.m_128451_("MHC_CopyScroll"));
 		this.setNowCopySkill(props.m_128461_("MHC_CopySkill"));
@@ -736,8 +758,12 @@
 		this.setGiveSkill(props.m_128461_("MHC_GiveSkill"));
 		this.deserializeNBTTwice(props.m_128469_("TwiceData"));
 		this.setNowTwiceSkill(props.m_128461_("MHC_TwiceSkill"));
-		// Read from the tag under the same key that serializeNBT wrote with the UUID writer.
-		this.setSkin(tag.m_128342_("MHC_Skin"));
+		// Read from the tag under the same key that serializeNBT wrote with the UUID writer. The
+		// UUID reader throws when none is stored there, which would also lose everything read
+		// below, so the current skin is kept in that case.
+		if(tag.m_128403_("MHC_Skin")){
+			this.setSkin(tag.m_128342_("MHC_Skin"));
+		}
 		this.setSkinID(tag.m_128461_("MHC_SkinID"));
 		this.deserializeNBTSkillCount(tag.m_128469_("SkillCountData"));
 		this.deserializeNBTSkillActive(tag.m_128469_("SkillActive"));
